A navigation entry can hold only a title. There is nowhere to put a short second line, such as a club name or a status hint, that the drawer or a screen could show under the title. A screen that wants one has to keep it somewhere else, and that separate copy is lost whenever the item is parcelled and restored.

Navigation items should carry an optional subtitle. It should be settable at construction or later, like the icon URL and URL, and it should survive a parcel round trip. Existing callers that build items without one must keep working unchanged.

Today the item holds a Feature.Type, a drawable resource id and a title, all final. It also holds three mutable optional values: iconUrl, url and feature. Everything a drawer row or a destination screen can learn about an entry comes from these six values. Callers use only the title as text: the drawer adapter puts getTitle() into the row's title view, and the main activity passes getTitle() to each fragment factory. There is no field for a secondary line of text, so the class cannot express one.

The need comes from the class's role as the parcelled description of a drawer entry. Any extra text kept outside it, for example in a map keyed by type, would not survive a parcel round trip with the item. It would also have to be rebuilt wherever items are restored. The natural home is the item itself, and it has to follow the same pattern as the other optional strings: nullable, settable after construction, and written by writeToParcel and read back by the Creator.

I'll add a mutable subtitle field with a getter and setter placed next to the feature accessors. It is mutable rather than final because the main activity already builds items in two steps: it calls the six-argument constructor with nulls and then assigns iconUrl, url and feature. A subtitle that could only be given at construction would fit awkwardly into that flow. Null means the item has no subtitle, which matches how a missing iconUrl or url is represented.

For construction, I'll add a seven-argument constructor that takes the subtitle last. The existing six-argument constructor becomes a delegate that passes null for it. Keeping the old signature matters because the Kotlin activity calls NavigationItem(type, iconId, it.name, null, null, null) with exactly six arguments. That call must still resolve to a constructor and produce an item whose subtitle is null. The arities differ, so no call with nulls becomes ambiguous: a six-argument call can only match the six-argument constructor, and a seven-argument call can only match the new one.

The mask constructor is the defaults helper. Its comment says bits 8, 16 and 32 null iconUrl, url and feature, and that bits 1, 2 and 4 are ignored. I'll leave it exactly as it is. It still delegates to the six-argument constructor, so its items now get a null subtitle, and its comment stays true. Beside it I'll add a sibling that also takes a subtitle and uses the next free bit, 64, to null it. The other three bits keep their meaning. With mask 64 and subtitle "Next: Monday", the result has a null subtitle and the given iconUrl, url and feature. With mask 48, iconUrl and subtitle are kept, url and feature become null, and the old example in the comment still holds.

The parcel layout is the part that needs care. writeToParcel now writes the type name, the id, three strings and then the serialized Feature. The Creator reads them back by evaluating constructor arguments left to right, which Java guarantees, so argument order is read order. I'll write the subtitle with writeString after writeSerializable and read it with readString as the last argument of the new seven-argument constructor. Putting it last leaves every earlier field at its current position, so anyone reading the method can still check the sequence at a glance. The header comment describes the write order and says "the last three can be changed later". Both statements become false, so I'll rewrite that comment to name the subtitle as a fourth mutable optional value written after the Feature.

A parcel written by the old code would lack the trailing string. That is acceptable here because these parcels only move between parts of the same installed build: the intent extras and saved state of this app. They are never written to disk or sent to a server. The stored drawable resource id already assumes the same build on both ends, since resource ids shift between builds. So the layout changes together with the reader and no versioning is needed.

Here is an example round trip. An item built with type, id 0, title "Training", iconUrl "https://…/t.png", url null, feature null and subtitle "Next: Monday" currently cannot exist at all. Under the new code it parcels as the type name, 0, "Training", the icon URL, null, a serialized null Feature and "Next: Monday", and comes back with the same six values plus the subtitle. An item made by the Kotlin caller's six-argument call writes a trailing null string and reads back with a null subtitle. Its type, id, title, icon, URL and Feature are unchanged from what they are today.

I considered other designs. I rejected passing the subtitle inside the Feature: Feature belongs to the configuration model, and the main activity assigns it only for configured entries, not for every drawer item. I also rejected replacing the six-argument constructor with the seven-argument one outright, because that would break the existing Kotlin call site and every Java caller that passes six values. Keeping both constructors and both mask helpers costs a few lines but leaves every current caller compiling and behaving as before. Nothing else in the class has to change. describeContents still returns 0, newArray is untouched, and the valueOf behaviour on an unknown type name is the same as before.

A test should parcel and unparcel items in three cases: with a subtitle set, with it null, and with it set alongside a non-null serialized Feature. It should then assert that every field, subtitle included, comes back equal and that the read position ends where writing ended. It should also check that the six-argument constructor yields a null subtitle, and that the subtitle-aware mask constructor nulls the subtitle only when bit 64 is set. Finally, it should confirm that bits 8, 16 and 32 still affect only iconUrl, url and feature.

@@ -1,9 +1,10 @@
 /*
- * Bundles a Feature.Type, an int resource id, a title, and optional icon URL, URL and Feature; the
- * last three can be changed later. writeToParcel stores the type by its enum constant name, then
- * the id as an int, then three strings, then the Feature through Java serialization. The Creator
- * reads them back in the same order and turns the name back into the enum with valueOf. There is
- * no no-argument constructor, so a type, id and title must always be supplied.
+ * Bundles a Feature.Type, an int resource id, a title, and optional icon URL, URL, Feature and
+ * subtitle; the last four can be changed later. writeToParcel stores the type by its enum constant
+ * name, then the id as an int, then three strings, then the Feature through Java serialization,
+ * then the subtitle as a string. The Creator reads them back in the same order and turns the name
+ * back into the enum with valueOf. There is no no-argument constructor, so a type, id and title
+ * must always be supplied.
  */
 package dk.dorviren.entities;
 
@@ -21,6 +22,7 @@
     private String iconUrl;
     private String url;
     private Feature feature;
+    private String subtitle;
     public static final Parcelable.Creator CREATOR = (Parcelable.Creator) (new NavigationItem.Creator());
 
     public final Feature.Type getType() {
@@ -59,7 +61,20 @@
         this.feature = feature;
     }
 
+    // Optional secondary line shown under the title; null means the item has none.
+    public final String getSubtitle() {
+        return this.subtitle;
+    }
+
+    public final void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
     public NavigationItem(Feature.Type type, int imageSelectorResId, String title, String iconUrl, String url, Feature feature) {
+        this(type, imageSelectorResId, title, iconUrl, url, feature, null);
+    }
+
+    public NavigationItem(Feature.Type type, int imageSelectorResId, String title, String iconUrl, String url, Feature feature, String subtitle) {
         super();
         this.type = type;
         this.imageSelectorResId = imageSelectorResId;
@@ -67,6 +82,13 @@
         this.iconUrl = iconUrl;
         this.url = url;
         this.feature = feature;
+        this.subtitle = subtitle;
+    }
+
+    // Same as the mask constructor below, with bit 64 nulling subtitle; bits 8, 16 and 32 keep
+    // their meaning and bits 1, 2 and 4 are ignored.
+    public NavigationItem(Feature.Type type, int imageSelectorResId, String title, String iconUrl, String url, Feature feature, String subtitle, int mask, DefaultConstructorMarker marker) {
+        this(type, imageSelectorResId, title, (mask & 8) != 0 ? null : iconUrl, (mask & 16) != 0 ? null : url, (mask & 32) != 0 ? null : feature, (mask & 64) != 0 ? null : subtitle);
     }
 
     // Uses the default value for each argument whose bit is set in mask
@@ -94,14 +116,17 @@
         // Written with writeSerializable, so Feature and every object it references must be
         // Serializable.
         parcel.writeSerializable(this.feature);
+        // Written last so every earlier field keeps its position; read back as the last argument.
+        parcel.writeString(this.subtitle);
     }
 
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
             // valueOf throws IllegalArgumentException if the string names no constant of
-            // Feature.Type, and the Feature comes back as a deserialized copy.
-            return new NavigationItem(Feature.Type.valueOf(in.readString()), in.readInt(), in.readString(), in.readString(), in.readString(), (Feature) in.readSerializable());
+            // Feature.Type, and the Feature comes back as a deserialized copy. Arguments are
+            // evaluated left to right, so the subtitle is read after the Feature, as it is written.
+            return new NavigationItem(Feature.Type.valueOf(in.readString()), in.readInt(), in.readString(), in.readString(), in.readString(), (Feature) in.readSerializable(), in.readString());
         }
 
         @Override
